The "new playlist" name form puts focus into the name field but never asks for the soft keyboard. On most devices the user opens the form and then has to tap the field before typing. When the form closes, through Sure or Cancel, the keyboard that the field opened can stay on screen over the player or library underneath until the user hides it by hand.

The form should open with the keyboard already up for the name field, and closing it should take the keyboard away. The playlist-picker mode of the same dialog should behave as it does now.

The dialog has two modes, chosen by which constructor is used. Mode 0, built from a `ScanItem`, lists playlists in a recycler view. Any other mode, built from an `ItemCallback`, shows the input form bound through `SearchBarBinding`. In `onCreate`, the form branch wires `sureText` and `cancelText`, makes the dialog non-cancelable, and calls `formBinding.nameEdit.requestFocus()`. That is the whole keyboard story today. Focus alone does not raise the IME in a dialog window. The window's soft input mode is left at its default, so the user sees a focused but keyboard-less field and has to tap it.

The reverse problem appears when the form goes away. Once the user has tapped and the keyboard is up, dismissing the dialog removes the dialog's window, but nothing tells the input method manager to hide. Depending on the device, the IME either lingers over the activity underneath or flickers while the focus moves. Both paths out of the form, the `MultiActionClickListener` on `sureText` and the `CloseClickListener` on `cancelText`, probably end in `dismiss()`. That makes `dismiss()` the single point where cleanup can live without touching either listener.

For opening, the cleanest fix is to set the window's soft input mode in `onCreate`, right after `requestFocus()`. `Dialog.show()` runs `onCreate` before the window is added to the window manager, so a soft input mode set there applies when the window first gains focus. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE`. The "always" variant also raises the keyboard when focus returns to the window, not only on a forward navigation, and that is what a single-field form wants.

I considered an alternative: calling `InputMethodManager.showSoftInput` on `nameEdit` directly from `onCreate`. At that moment the view is not yet attached and has no window token, so the call is usually ignored unless it is posted. The window flag avoids that timing problem altogether. `getWindow()` can in principle return null, so I guard it with a local `Window` and a null check before setting the mode.

For closing, I override `dismiss()` in this class and, only when `mode` is not 0, hide the keyboard before delegating to `super.dismiss()`. The order matters. `hideSoftInputFromWindow` needs `nameEdit.getWindowToken()`, and that token is only valid while the dialog's window is still attached. After `super.dismiss()` it would be gone. The class already marks its overrides `final`, and I follow that style.

The hiding itself goes into a small private helper so that `dismiss()` stays readable. The helper obtains `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE` and null-checks the service.

One edge case matters. `dismiss()` can run on a dialog that was never shown, or before `onCreate`. If the helper called `bindingLazy.getValue()` unconditionally, it would inflate the form layout only to hide a keyboard that was never shown. `kotlin.Lazy` exposes `isInitialized()`, so the helper returns early when the binding has not been created yet. A second `dismiss()` after the window is gone is also harmless. By then the token is probably null, and `hideSoftInputFromWindow` simply returns false.

Mode 0 must not change. There `dismiss()` skips the helper and just calls `super.dismiss()`, and the list branch of `onCreate` is left alone. The callers keep working as they are. `new PlaylistDialog(context, listener).show()` and `new PlaylistDialog(playerActivity, item).show()` still compile and behave the same apart from the keyboard. Code that reads `dialog.listener`, such as the `DismissAction` invoking it as a `Function1`, is untouched, because neither field nor constructor changes. The new imports are `android.view.Window`, `android.view.WindowManager` and `android.view.inputmethod.InputMethodManager`.

Two examples show the change. First, a user chooses to create a new playlist. Under the present lines the form appears, `nameEdit` has the caret, and no keyboard shows until the user taps the field. With the new lines the window carries `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the keyboard comes up together with the dialog. Second, the user types a name and presses Sure. Today the dialog window goes away while the IME may stay on top of the screen below. With the new lines, `dismiss()` sees a non-zero `mode` and an initialized binding. It hides the keyboard against `nameEdit`'s still-valid token and only then dismisses.

A test for this belongs at the instrumentation level. It should open the form-mode dialog and assert that the IME becomes visible without any tap on `nameEdit`. It should then press `cancelText` and, in a separate case, `sureText`, and assert that the IME is hidden once the dialog is gone. A further case should dismiss a form-mode dialog that was never shown and check that no binding is inflated and nothing throws. The list mode should be checked to open and close with the keyboard never appearing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
         }
     }
 
+    @Override
+    public final void dismiss() {
+        if (this.mode != 0) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
     public PlaylistDialog(Context context, ScanItem item) {
         super(context, true, 4);
         this.mode = 0;
@@ -75,6 +86,10 @@
                 formBinding.sureText.setOnClickListener(new MultiActionClickListener(6, formBinding, this));
                 formBinding.cancelText.setOnClickListener(new CloseClickListener(this, 12));
                 formBinding.nameEdit.requestFocus();
+                final Window window = getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 return;
         }
     }
@@ -87,4 +102,15 @@
         this.listener = listener;
         this.bindingLazy = LazyKt.lazy(new BindingInitializer(context, 2));
     }
+
+    private void hideKeyboard() {
+        if (!this.bindingLazy.isInitialized()) {
+            return;
+        }
+        final SearchBarBinding formBinding = (SearchBarBinding) this.bindingLazy.getValue();
+        final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(formBinding.nameEdit.getWindowToken(), 0);
+        }
+    }
 }
